The oil card top-up test only follows one straight path: it picks package 1 once and pays. Nothing checks that the price, discount and total stay in step when the user switches between the two packages, or that unchecking the agreement again after a package is picked still blocks payment. When OK is refused, the test also never confirms that no pay screen was opened and no order was written. The sign-in and navigation steps are tied to that one test, so a second scenario cannot reuse them. These cases should be covered as well.

The single test method does everything in one go. It builds a backend, drives the login screen, waits until the member id "70001" appears in the preferences, follows the started intent to the home screen, clicks the fifth tab, waits, clicks the oil card entry and builds the recharge screen from that intent. Then it waits for the grid to hold two packages. Only after all of that does it start checking recharge behaviour. Because this setup is inline, another test of the recharge screen would have to copy roughly twenty lines of navigation.

The recharge checks themselves are thin in two ways. First, the two refused OK clicks are checked only through the toast text. The test reads "您不同意油卡充值服务协议" and then "您还没有选择油卡充值套餐" from ShadowToast. It never asks whether the screen also started an activity. A screen that showed the toast and still launched the pay screen would pass. Second, the package grid is touched exactly once, with position 1. The expected texts are "500.0元", "9.6折" and "480.0元". Nothing exercises a second selection, so the test cannot detect a screen that keeps stale amounts from an earlier pick or computes the total from the wrong package.

I want a second test that covers these interactions, and a sharper check in the existing one. To make the second test cheap, I move the login-to-recharge navigation into a static helper in this class. The helper takes the BackendServer and returns the recharge activity once its grid holds two packages. The existing test calls it and keeps every assertion it has today, including the intent class checks, which move into the helper unchanged. The name and card number checks stay in the existing test. They are not about navigation, and I do not want the new test to depend on them.

I considered using the signedIn() helper to skip the login screen in the new test. The recharge screen, though, is opened from an intent built by the home screen's fifth tab. I do not know which extras that intent carries. Building the intent by hand would guess at them. Reusing the real navigation path avoids that, at the cost of a slower test.

For the package-switching test I cannot hard-code package 0's amounts, because only package 1's values appear in this file. Instead I check the relationship the screen must keep. The displayed total must equal the displayed original price times the discount rate. So I add two small parsers. One strips "元" from a price text. The other strips "折" and divides by ten, which turns "9.6折" into 0.96. For package 1 that gives 500.0 × 0.96 = 480.0, which agrees with the existing literal expectation. That agreement is a sanity check on the parsers themselves. I compare with a tolerance of 0.05, because the screen shows one decimal. A price whose exact product has more decimals would otherwise fail on rounding rather than on a real fault.

The new test's sequence runs as follows. It picks package 0, records its total text and checks the price-times-rate relation. Then it picks package 1 and checks the same three literal texts the existing test uses. Then it returns to package 0 and checks that the total text is identical to what was recorded the first time, with the relation holding again. If the screen updated only some of the three fields on a change of selection, either the literal checks on package 1 or the return check on package 0 would catch it. I do not claim the two packages differ in total, since I cannot see package 0's values. The return check only asserts that the same package shows the same total.

Next, the agreement. In the existing test the checkbox starts unchecked, because the first OK click produces the agreement toast. In the new test I check the box and then uncheck it, with a package already selected. Then I click OK through the click helper so that posted work runs. The expected toast is the agreement message, not the package message, and no activity may have been started. This pins the order of the two guards: the agreement is refused even when a package is chosen. I also assert that the recharge screen is not finishing.

To show that a refused OK writes nothing, I count the status-0 entries in "oilOrders" before any clicks and compare after. I use a before-and-after count rather than zero because I cannot be certain the seeded backend starts empty. The existing test's "exactly one" after payment suggests it probably does, but the relative check is correct either way. The filter result supports size(), as the existing final assertion shows.

In the existing test I add assertNull(shadowOf(r).getNextStartedActivity()) after each refused click. The later getNextStartedActivity() call after the successful OK still returns the pay intent. The shadow hands out started intents one at a time, and a refused click that started nothing leaves the queue empty, so the order of checks is preserved. If a refused click did start something, the new assertNull would fail first. That is the point of the change.

Edge cases I have weighed: each test calls TestSupport.backend() itself, so the second test gets its own backend the same way the first does. The lambda inside the helper still captures the local login variable, which is effectively final there, just as before. The helper's waitFor on two packages means both tests start from a loaded grid. findViewById with a CheckBox target compiles in the same way the file's existing GridView lookup does. No new imports are needed, because assertNull comes from the static Assert import and CheckBox is already among the widget imports.

Finally, the header comment describes the file as holding shared helpers plus one test that follows the whole top-up path. That will no longer be true, so I extend it to mention the second test and what it covers. The static helpers that other store tests import, namely text, click, dialog and signedIn, keep their names and behaviour. The new parsers and the navigation helper are package-private statics in the same style, so sibling tests may use them but nothing depends on them yet.

A concrete pair of inputs shows the difference. In today's test, clicking OK with the box unchecked and no package yields only a toast check. Under the new lines, the same click must also leave getNextStartedActivity() null. For package 1 the relation evaluates to 500.0 × 0.96 = 480.0 against "480.0元", within 0.05, so it passes. If the screen showed package 0's price but package 1's total after a switch, the relation would generally fail.

@@ -3,7 +3,9 @@
  * top-up path. The test signs in through the login screen, opens the top-up from the home screen's
  * fifth tab, chooses a package and pays. The pay screen is given time to fetch its pay keys before
  * paying. The payment fails, the pay screen stays open, and exactly one order with status 0 is
- * left for card 902.
+ * left for card 902. A second test switches between the two packages and checks that price,
+ * discount and total stay in step, and that unchecking the agreement again still blocks OK
+ * without opening the pay screen or adding an order.
  */
 package cn.velnorex.yl.store;
 
@@ -32,6 +34,16 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The amount of a price text such as "480.0元". */
+	static double yuan(String s) {
+		return Double.parseDouble(s.replace("元", ""));
+	}
+
+	/** The rate of a discount text such as "9.6折", as a fraction: 0.96. */
+	static double rate(String s) {
+		return Double.parseDouble(s.replace("折", "")) / 10;
 	}
 
 	/**
@@ -64,9 +76,11 @@
 		UtilPreference.saveCarInfo(c, "501", "云A12345", "860000000000001", "upload/logo/dazhong.png", "V-OBD", "1", "111");
 	}
 
-	@Test
-	public void topUpPicksPackageAndPaymentStaysUnpaid() {
-		BackendServer s = TestSupport.backend();
+	/**
+	 * Signs in through the login screen and opens the top-up from the home screen's fifth tab,
+	 * returning the top-up screen once its two packages have loaded.
+	 */
+	static ActivityOilCardRecharge openRecharge(BackendServer s) {
 		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 		((EditText) login.findViewById(R.id.et_account)).setText("13800000000");
 		((EditText) login.findViewById(R.id.et_password)).setText("123456");
@@ -88,6 +102,14 @@
 		ActivityOilCardRecharge r = Robolectric.buildActivity(ActivityOilCardRecharge.class, open).setup().get();
 		GridView grid = r.findViewById(R.id.gridview);
 		TestSupport.waitFor("packages", () -> grid.getAdapter().getCount() == 2);
+		return r;
+	}
+
+	@Test
+	public void topUpPicksPackageAndPaymentStaysUnpaid() {
+		BackendServer s = TestSupport.backend();
+		ActivityOilCardRecharge r = openRecharge(s);
+		GridView grid = r.findViewById(R.id.gridview);
 		assertEquals("演示车主", text(r, R.id.tv_vo_name));
 		assertEquals("卡号 9030****7890", text(r, R.id.tv_vo_num));
 
@@ -95,9 +117,11 @@
 		// package has been picked.
 		click(r.findViewById(R.id.btn_ok));
 		assertEquals("您不同意油卡充值服务协议", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(r).getNextStartedActivity());
 		((CheckBox) r.findViewById(R.id.cb_agreement)).setChecked(true);
 		click(r.findViewById(R.id.btn_ok));
 		assertEquals("您还没有选择油卡充值套餐", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(r).getNextStartedActivity());
 
 		// Package 1 costs 500 yuan at a 9.6 discount rate, that is 96 percent: 500 × 0.96 = 480.0.
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
@@ -121,4 +145,42 @@
 		assertEquals("902", s.filter("oilOrders", "status", "0").get(0).getAsJsonObject().get("oilcardId").getAsString());
 		assertTrue(s.filter("oilOrders", "status", "0").size() == 1);
 	}
+
+	/**
+	 * Switching between the two packages keeps the shown price, discount and total in step, and
+	 * unchecking the agreement again blocks OK even with a package picked: no pay screen opens and
+	 * no order is added.
+	 */
+	@Test
+	public void switchingPackagesKeepsTotalsInStepAndAgreementStillBlocks() {
+		BackendServer s = TestSupport.backend();
+		ActivityOilCardRecharge r = openRecharge(s);
+		GridView grid = r.findViewById(R.id.gridview);
+		int unpaidBefore = s.filter("oilOrders", "status", "0").size();
+
+		// The total is the price at the discount rate; the screen shows one decimal.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		String first = text(r, R.id.money);
+		assertEquals(yuan(text(r, R.id.oldmoney)) * rate(text(r, R.id.discount)), yuan(first), 0.05);
+
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		assertEquals("500.0元", text(r, R.id.oldmoney));
+		assertEquals("9.6折", text(r, R.id.discount));
+		assertEquals("480.0元", text(r, R.id.money));
+
+		// Going back to package 0 shows the same total it showed the first time.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		assertEquals(first, text(r, R.id.money));
+		assertEquals(yuan(text(r, R.id.oldmoney)) * rate(text(r, R.id.discount)), yuan(text(r, R.id.money)), 0.05);
+
+		// With a package picked, an agreement checked and unchecked again still refuses OK.
+		CheckBox agreement = r.findViewById(R.id.cb_agreement);
+		agreement.setChecked(true);
+		agreement.setChecked(false);
+		click(r.findViewById(R.id.btn_ok));
+		assertEquals("您不同意油卡充值服务协议", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(r).getNextStartedActivity());
+		assertFalse(r.isFinishing());
+		assertEquals(unpaidBefore, s.filter("oilOrders", "status", "0").size());
+	}
 }
